The floating clock can show the wrong time. It can run almost a full second behind the device clock, and now and then it jumps over a second altogether. If the user changes time zone while the window exists, it keeps showing the old zone. After the device wakes, or after the time is set by hand, a stale time stays up until the next refresh. It should change on the second, follow time and time zone changes straight away, be right as soon as the screen comes on, and do no refreshing while the screen is off.

The window has one job, to show the current wall-clock time, and the loop that does it is only loosely tied to the wall clock. `updateTime` formats a fresh `Date`, sets the text, and posts itself again 1000 milliseconds later. Because each `Date` is fresh, errors do not build up in the value, and the comment there says as much. It also admits that the display can lag by up to one delay, and for a clock with a seconds field that lag is the defect.

The phase of the loop is set by the moment `onStart` happens to run. If that is 12:00:00.900, the text says 12:00:00, and the next tick comes at about 12:00:01.900. For nine tenths of every second the window shows the previous one, and that stays so for as long as it is open.

The phase also drifts, because a delayed message never arrives early on its own clock and usually arrives slightly late. Say a tick lands at 12:00:05.998 and shows 12:00:05. If the next one comes 1003 milliseconds later, it lands at 12:00:07.001 and shows 12:00:07, so 12:00:06 never appears. With the delay computed as `1000 - now % 1000`, the tick at 5.998 asks for 2 milliseconds, and the next one shows 12:00:06 as that second begins. If that tick is 3 milliseconds late, it asks for 997, so lateness is absorbed each time instead of being carried along.

I read the time once into `now` and use it for both the text and the delay. Two separate reads could straddle a second boundary, and then the text would belong to one second and the schedule to the next. For any present-day time the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and can never become a zero-delay spin. If rounding makes a tick fire just before the boundary, it shows the old second again and asks for a very short delay, which corrects itself.

The time zone is a separate fault. `timeFormat` is a field built together with the object, and a `SimpleDateFormat` keeps the zone that was the default when it was created. At an instant that is 10:00:00 in UTC, a window created in a zone one hour ahead shows 11:00:00. After a move to a zone two hours ahead it still shows 11:00:00, where 12:00:00 is right. No number of ticks repairs that, because a fresh `Date` carries no zone. Handing the formatter `TimeZone.getDefault()` does.

Sleep and manual time changes complete the picture. `postDelayed` counts uptime, which stands still in deep sleep, so a tick pending when the device sleeps still has its remaining delay to wait after waking, and the old text stays up meanwhile. A manual time change likewise goes unnoticed until the next tick, and a delay aligned to the old clock may be out of phase with the new one. In each case the loop has to be started afresh at the moment of the event, so I want one method, `restartTicking`, that clears pending ticks, refreshes the zone and calls `updateTime`.

The events come from a `BroadcastReceiver` for screen on, screen off, time changed and time zone changed. I could ask for the default zone on every tick and do without it, but that would still leave stale text after waking and would keep the loop running behind a dark screen. With the receiver, screen off simply cancels the pending tick, and screen on restarts the loop with the correct time. Polling the power state from inside the tick would still need ticks in order to notice anything.

One combination needs care: the clock can be corrected automatically while the screen is off. If every time change restarted the loop, that would wake it for nobody. The `screenOn` flag prevents this, and nothing is lost, because screen on goes through the same restart and reads both the time and the zone anew. `onStart` sets the flag to true, so a window opened while the screen is dark ticks until the next screen-off event, which I accept as harmless.

The receiver is registered in `onStart` on the application context, taken from `timeView`, which the first tick already relies on there. `onStop` unregisters it before clearing the handler. Unregistering something never registered throws, whereas `onStop` has no need of a preceding `onStart` to clear its ticks today, so I unregister only when `appContext` is set and then reset it. Both the receiver and the handler run on the main thread, so no locking is needed. All four actions are broadcasts only the system may send, so no export flag should be required on newer platform versions.

Callers ask only whether the window is showing, or dismiss it, by its class, so nothing changes for them. `startTime` is still taken from `elapsedRealtime` in `onStart` and is not reset when the loop restarts, so time spent with the screen off still counts towards the running time. One point to check on a device is that the process default zone is already updated when the zone broadcast arrives. I believe it is, and if it ever were not, the next screen on would put it right.

A test should pin down that the posted delay lands on the next whole second, and that changing the default zone and delivering the zone broadcast changes the hour shown. It should also check that screen off leaves no pending tick, that a time change while the screen is off still leaves none, and that screen on updates the text at once. Finally, broadcasts sent after `onStop` must not revive the loop, and `onStop` without `onStart` must not throw from the unregistering step.

@@ -1,12 +1,16 @@
 /*
  * A small floating window that shows the wall-clock time as HH:mm:ss and refreshes it every second
  * on the main looper. createLayoutParams loads the saved position from SharedPreferences. onStart
- * records the start time and begins the tick loop. onStop cancels the loop, saves the position and
+ * records the start time, begins the tick loop and listens for screen, time and time zone changes;
+ * the loop rests while the screen is off. onStop ends the loop and the listening, saves the position and
  * reports how long the window ran. onStop uses prefs, so createLayoutParams must have run first.
  */
 package com.tencent.raftkit.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFloatView extends FloatingWindow {
     @VisibleForTesting
@@ -35,18 +40,47 @@
     TextView timeView;
     private SharedPreferences prefs;
     private long startTime;
+    private boolean screenOn;
+    // Set only while clockReceiver is registered.
+    private Context appContext;
     /**
      * Locale.ENGLISH keeps the digits in plain ASCII whatever the device locale is.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            }
+            // A time or zone change behind a dark screen can wait: screen on restarts the loop.
+            if (screenOn) {
+                restartTicking();
+            }
+        }
+    };
+
+    private void restartTicking() {
+        handler.removeCallbacksAndMessages(null);
+        // The format keeps the zone it was created with, so it has to be given the current one.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        updateTime();
+    }
+
     private void updateTime() {
-        // Each tick formats a fresh Date, so errors in the delay never build up in the shown time;
-        // the display can lag by at most one delay.
-        timeView.setText(timeFormat.format(new Date()));
-        // The method reschedules itself, which makes a loop that runs until onStop removes all
-        // callbacks.
-        handler.postDelayed(this::updateTime, 1000);
+        // One reading serves both the text and the delay, so the two always agree.
+        long now = System.currentTimeMillis();
+        timeView.setText(timeFormat.format(new Date(now)));
+        // The method reschedules itself for the start of the next second, which makes a loop that
+        // runs until the screen goes off or onStop removes all callbacks.
+        handler.postDelayed(this::updateTime, 1000 - now % 1000);
     }
 
     @Override
@@ -82,11 +116,24 @@
         // elapsedRealtime is not affected by wall-clock changes, so the reported duration stays
         // valid if the time is changed.
         startTime = SystemClock.elapsedRealtime();
-        updateTime();
+        screenOn = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext = timeView.getContext().getApplicationContext();
+        appContext.registerReceiver(clockReceiver, filter);
+        restartTicking();
     }
 
     @Override
     protected void onStop() {
+        // Unregistering a receiver that was never registered would throw.
+        if (appContext != null) {
+            appContext.unregisterReceiver(clockReceiver);
+            appContext = null;
+        }
         // Passing null removes every pending tick, which stops the updateTime loop.
         handler.removeCallbacksAndMessages(null);
         WindowManager.LayoutParams layoutParams2 = getLayoutParams2();
